The month list that drives the calendar screen is 24 hand-typed entries, and each one repeats the same month and year three times: as the "month-year" key, as an English key such as "jan2024", and as a Hindi title. Extending the calendar past December 2025 means typing twelve more such lines per year, and a single slip makes a month unreachable or mislabelled without any error. The list should be derived from the covered range of years, giving exactly the same entries in the same order as today, so that adding a year is a one-value change.

Today `allmonthNameData()` creates an `ArrayList<MonthModel>` and adds 24 literal `MonthModel` objects, one per month from "1-2024" to "12-2025". Each literal carries three strings: the unpadded "month-year" key, a lower-case English key made of a three-letter month prefix and the year, and the Hindi month name followed by a space and the year. A lone `//   2025` comment separates the two years. Every one of these strings follows a fixed rule built from a month number, a month name and a year, yet the rule is spelled out by hand 24 times.

That is where the weakness lies. The first field has to match exactly what `getMonthYear(today())` produces, because the calendar activity walks this list and compares `getMonthNumber()` against that value to find the current month. If someone adding 2026 types "01-2026" instead of "1-2026", or pastes "feb2025" into a 2026 row, nothing fails to compile and nothing throws; the month just never matches, or shows the wrong title. The doc comment also pins "24 entries" and the exact bounds, so the comment has to be kept in step by hand as well.

What I want is the same list, built from two facts: the first and the last year covered, and the twelve month names in two forms. I plan to hold the years in two public constants, `FIRST_YEAR` at 2024 and `LAST_YEAR` at 2025, both inclusive, and the month names in two private arrays: `MONTH_KEYS` with the lower-case prefixes "jan" through "dec", and `MONTH_NAMES_HINDI` with the twelve Hindi names copied character for character from the existing titles. The arrays stay private because they are only a means of building the entries; the constants are public because the covered range is a real property of the calendar that the screen may want to know.

The construction itself moves into a new method, `monthNameData(int fromYear, int toYear)`, which loops over the years inclusively and, inside, over the months from 1 to `MONTH_KEYS.length`. For each pair it builds the key as `month + "-" + year`, the English key as `MONTH_KEYS[month - 1] + year`, and the title as `MONTH_NAMES_HINDI[month - 1] + " " + year`. Because `month` is an int, the key never gets a leading zero, which is exactly the unpadded form that `today()` and `getMonthYear` produce and that `getMonthData` relies on when it compares month parts as text. `allmonthNameData()` then just returns `monthNameData(FIRST_YEAR, LAST_YEAR)`.

Working two examples through makes sure the output is identical. Today the first entry is the literal `new MonthModel("1-2024", "jan2024", "जनवरी 2024")`. Under the new loop, with year 2024 and month 1, the key is 1 + "-" + 2024, which is "1-2024"; the English key is "jan" + 2024, which is "jan2024"; the title is "जनवरी" + " " + 2024, which is "जनवरी 2024". For the tenth entry of 2025 the literal is `("10-2025", "oct2025", "अक्टूबर 2025")`; the loop gives "10-2025", "oct2025" and "अक्टूबर 2025". The year loop is outer and the month loop inner, so the order is January 2024 through December 2025, the same 24 entries in the same sequence, and the index of a given month stays (year − 2024) × 12 + (month − 1).

I considered keeping the literal list and only adding the 2026 rows when they are needed, but that leaves the duplication in place and is the thing that invites the inconsistency. I also considered computing names with `SimpleDateFormat` and a Hindi locale, since the file already uses that class in `today()`. That would depend on the device's locale data, and the spellings it returns need not match the ones used here, such as "सितंबर" and "नवंबर". The titles show in the toolbar and must not change, so an explicit table is the safer source.

I also thought about deriving `LAST_YEAR` from the current date, so the calendar grows on its own. That would be wrong: the month list is only useful when `DataUtile.alldata()` has day entries for those months, and that data is fixed. A month entry without data would show an empty grid. So the range stays a deliberate constant that someone moves when new data arrives.

Making `monthNameData` public is the feature part of the work: it lets a screen or a test build the entries for any span of years without touching the constants, for instance to check that one year yields exactly twelve entries. Its edge case is a reversed range: if `fromYear` is greater than `toYear`, the outer loop never runs and an empty list comes back, rather than an exception. I state that in its doc comment. A single year, such as `monthNameData(2025, 2025)`, gives twelve entries from "1-2025" to "12-2025".

Callers keep what they get. The calendar activity calls `allmonthNameData()` several times, uses its `size()` for bounds, reads `getMonthNumber()` and `getMonthNameHindi()`, and takes entries by index; all of that sees the same 24 objects with the same field values. Each call still builds a fresh list, as the literal version did, so nothing shared or mutable is introduced. `getMonthData`, `getMonthYear`, `getDayFromDate`, `today()` and `BASE_URL` stay as they are, since they do not depend on how the month list is built.

The doc comment on `allmonthNameData()` currently says it builds 24 entries from January 2024 through December 2025 and that dates outside have no month entry. That remains true with the constants at 2024 and 2025, but I reword it to say the entries come twelve per year from `FIRST_YEAR` through `LAST_YEAR`, while still naming the present bounds, so that the comment does not silently go stale when the constants move.

The two arrays must stay the same length and in calendar order. I bound the inner loop by `MONTH_KEYS.length` rather than a bare twelve so the loop and the table agree by construction; both arrays have twelve elements, so indexing `MONTH_NAMES_HINDI[month - 1]` stays in range for every month the loop produces.

A test should pin down that `allmonthNameData()` has 24 entries, that the first is ("1-2024", "jan2024", "जनवरी 2024") and the last is ("12-2025", "dec2025", "दिसंबर 2025"), and that every entry's month number equals `getMonthYear` applied to a day inside that month, such as "1-" plus the key, which guards the unpadded form. It should also check that a reversed range gives an empty list and that one year gives twelve entries. With the month list then anchored to the same keys that `getMonthData` filters on, the existing data tests continue to agree with it.

@@ -22,6 +22,29 @@
      */
     public static String BASE_URL="https://play.google.com/store/apps/details?id=";
 
+    /**
+     * First and last year covered by allmonthNameData(); both years are included.
+     */
+    public static final int FIRST_YEAR = 2024;
+    public static final int LAST_YEAR = 2025;
+
+    /**
+     * Lower-case English month prefixes in calendar order; joined with the year they form keys
+     * such as "jan2024".
+     */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /**
+     * Hindi month names in calendar order; the year is appended after a space.
+     */
+    private static final String[] MONTH_NAMES_HINDI = {
+            "जनवरी", "फरवरी", "मार्च", "अप्रैल", "मई", "जून",
+            "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+    };
+
 
 
     /**
@@ -34,36 +57,28 @@
     }
 
     /**
-     * Builds 24 entries, January 2024 through December 2025 in order; dates outside this range
-     * have no month entry here.
+     * Builds twelve entries per year from FIRST_YEAR through LAST_YEAR in order, currently
+     * January 2024 through December 2025; dates outside this range have no month entry here.
      */
     public static ArrayList<MonthModel> allmonthNameData() {
+        return monthNameData(FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * Builds twelve entries for every year from fromYear through toYear, both included, in
+     * calendar order. Each entry has the unpadded "month-year" key that getMonthYear produces,
+     * the English key such as "jan2024" and the Hindi title such as "जनवरी 2024". An empty list
+     * comes back when fromYear is after toYear.
+     */
+    public static ArrayList<MonthModel> monthNameData(int fromYear, int toYear) {
         ArrayList<MonthModel> alldate = new ArrayList<>();
-        alldate.add(new MonthModel("1-2024", "jan2024", "जनवरी 2024"));
-        alldate.add(new MonthModel("2-2024", "feb2024", "फरवरी 2024"));
-        alldate.add(new MonthModel("3-2024", "mar2024", "मार्च 2024"));
-        alldate.add(new MonthModel("4-2024", "apr2024", "अप्रैल 2024"));
-        alldate.add(new MonthModel("5-2024", "may2024", "मई 2024"));
-        alldate.add(new MonthModel("6-2024", "jun2024", "जून 2024"));
-        alldate.add(new MonthModel("7-2024", "jul2024", "जुलाई 2024"));
-        alldate.add(new MonthModel("8-2024", "aug2024", "अगस्त 2024"));
-        alldate.add(new MonthModel("9-2024", "sep2024", "सितंबर 2024"));
-        alldate.add(new MonthModel("10-2024", "oct2024", "अक्टूबर 2024"));
-        alldate.add(new MonthModel("11-2024", "nov2024", "नवंबर 2024"));
-        alldate.add(new MonthModel("12-2024", "dec2024", "दिसंबर 2024"));
-        //   2025
-        alldate.add(new MonthModel("1-2025", "jan2025", "जनवरी 2025"));
-        alldate.add(new MonthModel("2-2025", "feb2025", "फरवरी 2025"));
-        alldate.add(new MonthModel("3-2025", "mar2025", "मार्च 2025"));
-        alldate.add(new MonthModel("4-2025", "apr2025", "अप्रैल 2025"));
-        alldate.add(new MonthModel("5-2025", "may2025", "मई 2025"));
-        alldate.add(new MonthModel("6-2025", "jun2025", "जून 2025"));
-        alldate.add(new MonthModel("7-2025", "jul2025", "जुलाई 2025"));
-        alldate.add(new MonthModel("8-2025", "aug2025", "अगस्त 2025"));
-        alldate.add(new MonthModel("9-2025", "sep2025", "सितंबर 2025"));
-        alldate.add(new MonthModel("10-2025", "oct2025", "अक्टूबर 2025"));
-        alldate.add(new MonthModel("11-2025", "nov2025", "नवंबर 2025"));
-        alldate.add(new MonthModel("12-2025", "dec2025", "दिसंबर 2025"));
+        for (int year = fromYear; year <= toYear; year++) {
+            for (int month = 1; month <= MONTH_KEYS.length; month++) {
+                alldate.add(new MonthModel(month + "-" + year,
+                        MONTH_KEYS[month - 1] + year,
+                        MONTH_NAMES_HINDI[month - 1] + " " + year));
+            }
+        }
 
         return alldate;
     }
